The region lookups are maintained twice. getCityId repeats all 32 entries of getCityName by hand in reverse, so a region added to one switch and forgotten in the other breaks the round trip without any warning. The Monthly dialog depends on that round trip: it selects a spinner entry from a name and stores the code back. Region names should be derived from the single existing list so the two directions always agree. Report type labels have the same gap: there is no way to turn a label back into its code, even though the codes follow a regular shape.

Today getCityName and getCityId are two long switch statements that mirror each other. getCityName maps a code such as "440000" to 广东省, and getCityId maps 广东省 back to "440000". Both switches hold the same 32 pairs, written out separately. The comment in getCityId already calls it the inverse of getCityName over the same entries. Nothing in the code enforces that, though. It is only true because someone typed both tables consistently.

This matters because the Monthly adapter relies on the round trip. It feeds a county id into getCityName to find a spinner position, and later turns the selected spinner string back into an id through getCityId. If the two switches ever disagree, the dialog quietly stores an empty code. Both methods return "" on a miss, so nothing fails loudly.

I want a single source of truth for regions. The obvious option is to move all 32 pairs into one data table and derive both directions from it. That would mean deleting both switches and writing the pairs a third time as array literals. It is a much larger rewrite of getCityName, which works fine and which the rest of the program calls as often as getCityId. It would also move the region list away from the comment that documents the code format.

The comment in getCityName suggests something simpler. Every id is a two-digit province prefix followed by 0000, and 兵团 is 910000, which fits the same shape. So I can keep getCityName's switch as the only list and build the inverse from it. In a static initializer I try each prefix from 10 to 99, form prefix + "0000", call getCityName, and keep every non-empty answer as a name-to-code entry. A region added to the switch then shows up in getCityId automatically.

Report types have the same structure, but only one direction exists. The getWeeklyType comment explains that the thousands digit is the kind (1 for 自营, 2 for 代宰/待宰) and the tens digit is the animal. Every code is therefore a multiple of 10 between 1000 and 2990. Probing that range through getWeeklyType gives a label-to-code table, and a new public getWeeklyTypeId exposes it. It is the natural companion to getCityId for any form that shows labels and stores codes. It rests on the same idea, with the forward switch as the only listing.

Codes 1050 and 2050 have constants, BT_ZYHT and BT_DZHT, but no case in getWeeklyType, so they give "". The probe skips empty results, which means neither code appears in the reverse table. Skipping "" is also necessary for correctness. Otherwise every unknown code would collide on the empty label.

The labels are all distinct: eight 待宰/代宰 variants and eight 自营 variants, sixteen in total. The 32 region names are also distinct, so no entry overwrites another and insertion order does not matter. The 代宰生猪 versus 待宰活牛 spelling difference passes through unchanged. Each label maps back to exactly the code that produced it.

I keep null behaviour as it is. A switch on a null String throws NullPointerException, and the comment in getCityId says so. HashMap.get(null) would just return null, which would turn into "". So both reverse lookups check for null and throw NullPointerException explicitly before consulting the map. I considered java.util.Objects.requireNonNull, but an explicit check needs no new import and no assumptions about the platform level. The miss case still returns "": a null from the map becomes the empty string, as the old default branch did.

Exact-text matching also stays. I do no trimming and no alternate spellings, so 内蒙古自治区 still gives "", just as the comment says. getCityId(" 北京市") still misses as well.

Here are two examples. Take getCityId("宁夏区"). Today the switch hits case "宁夏区" and returns "640000". Under the new code, the initializer reaches prefix 64, getCityName("640000") returns 宁夏区, and the entry 宁夏区 → "640000" is stored. The lookup therefore returns "640000", the same value.

The second example is getWeeklyTypeId("待宰活羊"). Today there is no such method. Under the new code, the probe reaches 2030, getWeeklyType("2030") matches BT_DZHY and returns 待宰活羊, and the lookup gives "2030". getWeeklyTypeId("自营活火鸡"), or any other unknown label, gives "". For codes, 1050 gives "" from getWeeklyType and is skipped, so no label maps to it.

Initialization order is the one subtle point. Static initializers run in textual order. I put the two new maps and the static block after the existing map field. The block calls getCityName and getWeeklyType, which touch no static fields. Their switches use compile-time constants and string literals, so calling them during class initialization is safe. The maps are final and filled once under the JVM's class-initialization lock. After that they are only read, so concurrent readers need no further care. The work is about 90 plus 200 switch evaluations, once per process, which is negligible.

I leave the existing unused map field alone, because removing it is not part of this task. The callers keep compiling unchanged. getCityId keeps its name and signature and returns the same strings. getCityName and getWeeklyType are untouched apart from comments. The header comment and the getCityId comment no longer describe a hand-written inverse, so I rewrite them. I also add short notes to the two forward comments: the reverse tables depend on the code shape, so a future code outside NN0000 or outside the 1000–2990 multiples of 10 would need the probe widened.

A test should pin three things. For every prefix 10–99 whose getCityName result is non-empty, getCityId of that name must return the code. The set of names reached must have exactly 32 members, including 兵团 ↔ "910000". The same round trip should hold for all 16 weekly labels, and getWeeklyTypeId must return "" for "". Finally, getCityId(null) and getWeeklyTypeId(null) must still throw NullPointerException, and 内蒙古自治区 must still give "".

@@ -2,8 +2,10 @@
  * Holds app-wide settings and lookup tables: the logged-in butcher's session values, server and
  * update URLs, database name and version, and translations between numeric codes and Chinese
  * labels. Everything is static, so any class reads and reassigns the same values without an
- * instance. getWeeklyType turns a report type code into its label, while getCityName and getCityId
- * convert between region codes and region names in either direction.
+ * instance. getWeeklyType turns a report type code into its label and getWeeklyTypeId turns a label
+ * back into its code, while getCityName and getCityId convert between region codes and region names
+ * in either direction. The reverse lookups are derived once from the forward switches, so each
+ * table is written in only one place.
  */
 package com.drarivia.butcher.base;
 
@@ -83,6 +85,32 @@
 
     private static Map<String, String> map = new HashMap<String, String>();
 
+    // 地区名称 -> 地区编号，由 getCityName 反向生成
+    private static final Map<String, String> cityIds = new HashMap<String, String>();
+    // 类型名称 -> 类型编号，由 getWeeklyType 反向生成
+    private static final Map<String, String> weeklyTypeIds = new HashMap<String, String>();
+
+    static {
+        // Every region code is a two-digit prefix followed by 0000, so probing each prefix and
+        // keeping the ones getCityName knows builds the inverse from that single switch.
+        for (int prefix = 10; prefix <= 99; prefix++) {
+            String id = prefix + "0000";
+            String name = getCityName(id);
+            if (!name.isEmpty()) {
+                cityIds.put(name, id);
+            }
+        }
+        // Type codes carry the kind in the thousands digit and the animal in the tens digit, so
+        // every code is a multiple of 10 from 1000 to 2990. Codes without a label are skipped.
+        for (int code = 1000; code <= 2990; code += 10) {
+            String id = String.valueOf(code);
+            String name = getWeeklyType(id);
+            if (!name.isEmpty()) {
+                weeklyTypeIds.put(name, id);
+            }
+        }
+    }
+
     // 根据类型编号获取类型名称
     public static String getWeeklyType(String id) {
         // Codes with no case, such as 1050, fall through to this empty result.
@@ -91,7 +119,8 @@
         // NumberFormatException. The thousands digit chooses the kind: 1 for 自营, and 2 for 代宰/待宰.
         // The tens digit chooses the animal: 1 pig, 2 cattle, 3 sheep, 4 chicken, 6 other
         // livestock, 7 other poultry, 8 duck, 9 goose. For example, "2030" parses to 2030, matches
-        // BT_DZHY and returns 待宰活羊.
+        // BT_DZHY and returns 待宰活羊. The reverse table behind getWeeklyTypeId probes exactly
+        // the multiples of 10 from 1000 to 2990, so a new code must stay in that range.
         switch (Integer.parseInt(id)) {
             case BT_DZSZ:
                 result = "代宰生猪";
@@ -146,6 +175,18 @@
 
         return result;
 
+    }
+
+    // 根据类型名称获取类型编号
+    public static String getWeeklyTypeId(String name) {
+        // Inverse of getWeeklyType over its 16 labels, so getWeeklyTypeId("待宰活羊") is "2030".
+        // Only exact labels match; anything else gives an empty string, and null throws
+        // NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        String result = weeklyTypeIds.get(name);
+        return result == null ? "" : result;
     }
 
     // 根据地区编号获取地区名称
@@ -154,7 +195,8 @@
         String result = "";
         // Matching is on exact text, so null throws NullPointerException, and "11" or " 110000"
         // find no match. Each id is a two-digit province prefix followed by 0000, plus 910000 for
-        // 兵团; for example, "440000" returns 广东省.
+        // 兵团; for example, "440000" returns 广东省. getCityId is built by probing exactly that
+        // shape, so a new entry here must keep it.
         switch (id) {
             case "110000":
                 result = "北京市";
@@ -260,112 +302,15 @@
 
     // 根据地区名称获取地区编号
     public static String getCityId(String name) {
-        // Names outside the table give back this empty string.
-        String result = "";
-        // Inverse of getCityName over the same 32 entries: each name here maps back to the code
-        // that getCityName turns into it, so getCityId("宁夏区") is "640000". Only these short
-        // spellings match, so 内蒙古自治区 gets an empty result, and null throws NullPointerException.
-        switch (name) {
-            case "北京市":
-                result = "110000";
-                break;
-            case "天津市":
-                result = "120000";
-                break;
-            case "河北省":
-                result = "130000";
-                break;
-            case "山西省":
-                result = "140000";
-                break;
-            case "内蒙古":
-                result = "150000";
-                break;
-            case "辽宁省":
-                result = "210000";
-                break;
-            case "吉林省":
-                result = "220000";
-                break;
-            case "黑龙江":
-                result = "230000";
-                break;
-            case "上海市":
-                result = "310000";
-                break;
-            case "江苏省":
-                result = "320000";
-                break;
-            case "浙江省":
-                result = "330000";
-                break;
-            case "安徽省":
-                result = "340000";
-                break;
-            case "福建省":
-                result = "350000";
-                break;
-            case "江西省":
-                result = "360000";
-                break;
-            case "山东省":
-                result = "370000";
-                break;
-            case "河南省":
-                result = "410000";
-                break;
-            case "湖北省":
-                result = "420000";
-                break;
-            case "湖南省":
-                result = "430000";
-                break;
-            case "广东省":
-                result = "440000";
-                break;
-            case "广西区":
-                result = "450000";
-                break;
-            case "海南省":
-                result = "460000";
-                break;
-            case "重庆市":
-                result = "500000";
-                break;
-            case "四川省":
-                result = "510000";
-                break;
-            case "贵州省":
-                result = "520000";
-                break;
-            case "云南省":
-                result = "530000";
-                break;
-            case "西藏区":
-                result = "540000";
-                break;
-            case "陕西省":
-                result = "610000";
-                break;
-            case "甘肃省":
-                result = "620000";
-                break;
-            case "青海省":
-                result = "630000";
-                break;
-            case "宁夏区":
-                result = "640000";
-                break;
-            case "新疆区":
-                result = "650000";
-                break;
-            case "兵团":
-                result = "910000";
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Inverse of getCityName: the table is built from getCityName's own entries, so each name
+        // maps back to the code that getCityName turns into it and getCityId("宁夏区") is "640000".
+        // Only these short spellings match, so 内蒙古自治区 gets an empty result, names outside the
+        // table give back an empty string, and null throws NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        String result = cityIds.get(name);
+        return result == null ? "" : result;
     }
 
 }
